Re-importing a level's vocabulary can silently corrupt the unfamiliar-word notebook and the wrong-word list. Both store only a (level, part, order number) position, not the word itself. When a new vocabulary for a level is imported, each old position now names whatever word the new list puts there. A learner's saved "apple" can turn into "banana", or into nothing.

After an import, every note and wrong-word entry of that level should still point at the same spelling, wherever it now sits. Entries whose spelling the new vocabulary no longer contains should be dropped rather than left pointing at another word.

Today importVocabulary opens a transaction and deletes every row of the level from words, and every row from choices whose wordType equals the level. It then inserts the new words with CONFLICT_REPLACE and the new choices with fresh ids. It never touches word_notes or wrong_words. Those two tables hold nothing but a level, a part and an order number. findAllWordsInWordNote joins word_notes to words on all three columns, and getChoiceListInWrongWordByLevelAndPart joins wrong_words to choices on wordType, part and orderNumber.

So a key survives the import unchanged while the row it used to match is replaced. Take level 0 with a note key (0, 0, 5) that matched "apple" at part 0, order 5. Suppose the new list puts "banana" at part 0, order 5 and moves "apple" to order 7. The same key now joins to "banana", and findAllWordsInWordNote quietly lists a word the learner never saved. If the new list has nothing at (0, 0, 5), the key drops out of the inner join, and the note is lost without anyone noticing. The wrong-word list behaves the same way, except that it yields the choices of the wrong word.

The cause is that the key means a position, and the import redefines positions. The fix belongs inside importVocabulary, because that is the only place that knows a level's positions are about to change. It also already holds a transaction that covers the whole swap.

One alternative would be to leave positions alone and match by word id. insertWrongWord already takes its key from the choice's level, part and order number instead of its word id, though, and UserInfoManager fills both tables through replaceWordNotes and replaceWrongWords with the same triple. Changing what the tables store would break that stored format and whatever the server sends. I keep the triple and re-resolve it instead.

A second alternative would be to simply delete the level's keys on import. That is safe but throws away the learner's notebook every time a level is refreshed, which is exactly what should not happen for words that still exist.

The only stable identity a word has across two vocabularies here is its spelling. The file already looks words up by level, part and spelling in getWordByLevelAndPartAndWord, so spelling is the natural bridge. Before the old rows go, I read, for each key table, the words of this level that a key currently points at. This is one join on the full triple, restricted to the level, and it returns real Word objects through queryWords, so the column order stays WORD_COLUMNS. I then delete the level's rows from word_notes and wrong_words alongside the existing deletes. After the new words are inserted, I look up each remembered word in the imported list and insert a key at its new part and order number with insertKey.

Matching prefers an imported word with the same spelling and the same part, and falls back to the first imported word with that spelling in list order. A word that moved to another part is still carried over, but when a spelling appears in several parts the learner's original part wins. If no imported word has the spelling, no key is written, so the entry disappears instead of pointing at an unrelated word. With the example above, the note becomes (0, 0, 7) and shows "apple". If "apple" is gone from the new list, the note is removed.

Several keys can resolve to the same new word, for instance when two old positions held the same spelling. insertKey uses CONFLICT_IGNORE against the primary key of those tables, so the second insert is a no-op and no duplicate or error results.

Keys that were already dangling before the import, with no word row at their position, drop out of the join and so are not restored. They never named a word, so there is nothing to carry over. Leaving them would let them start matching a word by accident, which is the very problem being fixed.

The spelling read from the database could in principle be null. I compare with the stored spelling on the left, and skip it when it is null, so the lookup never throws on such a row. The imported words' spellings are compared with equals and can themselves be null without harm.

Everything stays inside the existing transaction. The reads happen after beginTransaction and before the deletes. If any insert throws, endTransaction rolls back the key deletes together with the word deletes, so the level's old vocabulary and its notes and wrong words remain exactly as they were. The comment describing the rollback has to say so, and the file header and the class doc, which describe the keys as plain positions, need a sentence about the carry-over.

The new keys are written right after the word loop and before the choices loop, because they depend only on the words. Keys use level.ordinal() just like the word rows, so a key written for level 0 is the string-compared "0" that the existing level = ? queries match. Only the imported level's keys are touched. Keys of other levels are never read or deleted, because every statement carries the level argument.

For callers, the visible difference is confined to importVocabulary. The level's notes and wrong words now follow their spellings, and entries for missing spellings disappear. Nothing else changes: deleteWordNote, replaceWordNotes, insertWrongWord and the query methods behave as before, and an import into a level with no keys performs two empty reads and two empty deletes.

A test should import a level, note a word and mark a choice wrong, then import a vocabulary where that word sits at a different order number. It should check that findAllWordsInWordNote returns the word at its new position and that getChoiceListInWrongWordByLevelAndPart returns that word's choices under the new key. A second import without the spelling should leave both empty. A case where the spelling moves to another part should show the key following it, and one with the spelling in two parts should show the original part preferred.

@@ -4,7 +4,9 @@
  * words and choices back by column position through queryWords and queryChoices, whose order is
  * fixed by WORD_COLUMNS and CHOICE_COLUMNS. The word note and wrong word tables hold only (level,
  * part, orderNumber) keys: insertKey and deleteKey write them, and reads join them to words or
- * choices on that triple.
+ * choices on that triple. Because those keys name a position rather than a word, importVocabulary
+ * moves the level's keys to the imported word with the same spelling and drops the keys whose
+ * spelling the new vocabulary no longer has.
  */
 package com.spark.word.dao;
 
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * 单词、练习题、生词本和错词本。生词和错词按 (级别, 部分, 序号) 对应单词。
+ * 单词、练习题、生词本和错词本。生词和错词按 (级别, 部分, 序号) 对应单词，
+ * 导入新词库时按拼写转到新的位置。
  */
 public class WordDao extends DataBaseHelper {
 
@@ -50,19 +53,27 @@
 	}
 
 	/**
-	 * 用新词库替换该级别的全部单词和练习题
+	 * 用新词库替换该级别的全部单词和练习题。该级别的生词和错词按拼写转到新词库中的同一单词，
+	 * 新词库中没有该拼写的则删去
 	 */
 	public void importVocabulary(WordLevel level, List<Word> words, List<Choice> choices) {
 		// Enums are stored by ordinal, so a level whose ordinal is 2 is written and matched as the
 		// string "2".
 		String[] levelArg = { String.valueOf(level.ordinal()) };
-		// Deletes and inserts share one transaction. If any insert throws,
+		// Reads, deletes and inserts share one transaction. If any insert throws,
 		// setTransactionSuccessful is never reached and endTransaction rolls back, leaving the
-		// level's old vocabulary intact.
+		// level's old vocabulary, word notes and wrong words intact.
 		sqLiteDatabase.beginTransaction();
 		try {
+			// The note and wrong word keys only name a position, so the words they point at are
+			// read before the old rows go. Left alone, each position would afterwards name
+			// whatever word the new vocabulary puts there.
+			List<Word> notedWords = findKeyedWords("word_notes", levelArg);
+			List<Word> wrongWords = findKeyedWords("wrong_words", levelArg);
 			sqLiteDatabase.delete("words", "level = ?", levelArg);
 			sqLiteDatabase.delete("choices", "wordType = ?", levelArg);
+			sqLiteDatabase.delete("word_notes", "level = ?", levelArg);
+			sqLiteDatabase.delete("wrong_words", "level = ?", levelArg);
 			for (Word word : words) {
 				ContentValues values = new ContentValues();
 				values.put("id", word.getId());
@@ -78,6 +89,9 @@
 				// under another level is overwritten and moves to this level instead of failing.
 				sqLiteDatabase.insertWithOnConflict("words", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 			}
+			// The keys only depend on the words, so they are written back before the choices.
+			restoreKeys("word_notes", level, notedWords, words);
+			restoreKeys("wrong_words", level, wrongWords, words);
 			for (Choice choice : choices) {
 				ContentValues values = new ContentValues();
 				// No id is put, so each choice gets a fresh autoincrement id; its level comes from
@@ -320,6 +334,56 @@
 				new String[] { String.valueOf(level), String.valueOf(part), String.valueOf(orderNumber) });
 	}
 
+	/**
+	 * 该级别中在此表 (word_notes 或 wrong_words) 有键的单词
+	 */
+	private List<Word> findKeyedWords(String table, String[] levelArg) {
+		// The join on the full key leaves out keys that no word row answers; such keys never
+		// named a word, so they are not carried into the new vocabulary.
+		return queryWords("SELECT " + WORD_COLUMNS + " FROM words w JOIN " + table + " k"
+				+ " ON w.level = k.level AND w.part = k.part AND w.orderNumber = k.orderNumber"
+				+ " WHERE k.level = ?", levelArg);
+	}
+
+	/**
+	 * 按拼写把键写到新词库中的同一单词
+	 */
+	private void restoreKeys(String table, WordLevel level, List<Word> keyedWords, List<Word> importedWords) {
+		for (Word keyedWord : keyedWords) {
+			Word match = findImportedWord(keyedWord, importedWords);
+			// A spelling that the new vocabulary no longer has loses its key. Two keys that end
+			// on the same word are merged by the IGNORE in insertKey.
+			if (match != null) {
+				insertKey(table, level.ordinal(), match.getPart().ordinal(), match.getOrderNumber());
+			}
+		}
+	}
+
+	/**
+	 * 新词库中拼写相同的单词，优先同一部分；没有则为 null
+	 */
+	private Word findImportedWord(Word keyedWord, List<Word> importedWords) {
+		String spelling = keyedWord.getWord();
+		if (spelling == null) {
+			return null;
+		}
+		// The first word with the same spelling and part wins; otherwise the first word with the
+		// same spelling in import order, so a word that moved to another part keeps its key.
+		Word sameSpelling = null;
+		for (Word importedWord : importedWords) {
+			if (!spelling.equals(importedWord.getWord())) {
+				continue;
+			}
+			if (importedWord.getPart() == keyedWord.getPart()) {
+				return importedWord;
+			}
+			if (sameSpelling == null) {
+				sameSpelling = importedWord;
+			}
+		}
+		return sameSpelling;
+	}
+
 	private List<Word> queryWords(String sql, String[] args) {
 		List<Word> words = new ArrayList<>();
 		Cursor cursor = sqLiteDatabase.rawQuery(sql, args);
